The book list gives the user no say in when it is fetched. While the saved copy counts as current, the screen keeps showing that copy and a fresh list cannot be requested. If neither a download nor the saved copy yields a list, the screen simply stays blank. We want a refresh entry in the options menu that always downloads the list and keeps the reader near the book they were looking at. A failed refresh should leave the current rows in place and say so. When nothing could be loaded at all, the user should be offered a retry.

The decision to download is made in one line of doInBackground: the list is fetched when isUpdate() is true or when the store file does not exist. In every other case the method returns null, and onPostExecute reads the saved object instead. That is a sensible default for opening the screen, but the user cannot influence it. As long as the version check reports nothing new and the file is there, the answer is always the saved copy.

The second gap is at the end of onPostExecute. When the result is null and readObject also gives null, books stays null, and the comment there admits that the list gets no adapter or listeners. The progress dialog has gone by then, so the user faces an empty screen with no explanation and nothing to press. Both gaps come from the same cause: the load runs once from onCreate, and nothing on the screen can start it again.

A concrete case shows how sticky this is. Take appId 7 and modId 3, a store file list_books_7_3.oular that exists but whose saved object cannot be read, and isUpdate() returning false. The present condition is false || false, so doInBackground returns null, readObject returns null, and the screen is blank. Opening the screen again takes the same path with the same values, so it stays blank until the version check changes its mind or the file disappears.

With the new lines the same opening still evaluates to false and still finds no saved copy, but it ends in a dialog offering a retry. Accepting it starts the task with refresh set, the condition becomes false || true, and readbooks is called. That is why the retry asks for a forced download instead of repeating the ordinary load: the ordinary load would consult the same file and fail in the same way.

I keep a single task and give it a refresh flag, because the work after a download is identical in both cases: save the object, put it in the share, call updateVer() and bind the rows. A second task for refreshing would have to copy that sequence and the key that names the saved object, and the two copies could drift apart. Deleting the store file to provoke a download would also work on paper, but it would throw away the only fallback before knowing whether the network answers.

The order inside the condition matters. I put refresh after isUpdate() and not before it, so the version check still runs when the user forces a download. updateVer() probably records something that isUpdate() has learned, and short-circuiting past the check could then mark the list with an old version. I have not confirmed that dependency, but keeping the check first costs little and leaves the sequence as it is on an ordinary load.

A refresh introduces a state that onPostExecute never meets today: a null result while a list is already showing. Falling through to readObject would be wrong there, since an unreadable copy would set books to null underneath live rows. So a null result with books already set gets its own branch, which shows a short message and touches nothing else. The saved copy is read only when there is no list on screen, as happens on the first load.

Replacing the rows needs some care as well. setListeners binds a new adapter, and that normally sends a ListView back to the top, which is annoying for someone halfway down. Restoring the old row number is the obvious remedy, but it points at the wrong book as soon as the new list has an extra entry near the top. I remember the bid of the first visible book instead and look for it in the new list.

For example, suppose the rows have bids 11, 12 and 13, and 12 is the first visible one at position 1. A refresh returns 20, 11, 12, 13. Restoring position 1 would put 11 at the top, while matching on the bid selects position 2, which is 12 again. Under the present lines this situation cannot arise, because nothing triggers a second download while the screen is open. If the remembered book has vanished, no selection is made and the new list starts wherever the fresh adapter puts it.

I compare the bids through the same "b_" string prefix in both places, so the comparison works on text whatever type the field has. On the first load books is null, no bid is remembered, and the loop does not run, so a first download binds its rows with no extra scrolling. An empty downloaded list is still treated as a successful result, as it is now; deciding that empty means failure would need knowledge of what readbooks returns for a module without books.

Starting loads from a menu also makes overlapping loads possible. The progress dialog probably blocks most input, but I do not want to depend on that, so a loading flag is set in onPreExecute and cleared at the start of onPostExecute. Both run on the main thread, and execute() calls the former before it returns, so a plain boolean is enough. A request that arrives while one is running is simply ignored, so that only one load runs at a time.

The retry dialog can also come due after the user has left the screen. Showing a dialog on a finishing activity throws, so askRetry returns early when isFinishing() is true. The failure message uses a Toast, which does not need a live window of its own. Cancelling the retry leaves the blank screen that exists today, yet the menu entry is still there, so the user is not stuck.

The menu hooks call their superclass versions, so entries that the base activity may contribute keep working, and any item other than the refresh one is passed on. I use an id well above Menu.FIRST to make a clash unlikely, though it should still be checked against the base class. The new texts are written in Chinese directly in the code, since string resources would live outside this class. Tests elsewhere open BookActivity and compare its class name; the class and its creation through an intent remain as they are.

Tests should pin down four things. A refresh with isUpdate() false and the file present must download, save and share the new list. A refresh that gets null must keep the same books object and the same adapter. A first load with neither a download nor a saved copy must show the retry, and accepting it must force a download even though the store file exists. Finally, the 11, 12, 13 example should end with the selection at position 2, and a list without bid 12 should make no selection.

@@ -2,17 +2,23 @@
  * Shows the book list for one app module and opens a detail screen for the book the user taps. On
  * creation it either reuses a list already held in the application-wide share, or starts
  * LoadBookListTask to get one. That task downloads and parses the list only when isUpdate()
- * reports a change or the local store file is missing. Otherwise it reloads the copy saved
- * earlier. Once books holds a list, setListeners binds it to the inherited listview and makes each
- * row open BookDesc for that book.
+ * reports a change, the local store file is missing or the user asked for a refresh. Otherwise it
+ * reloads the copy saved earlier. Once books holds a list, setListeners binds it to the inherited
+ * listview and makes each row open BookDesc for that book. The options menu can refresh the list
+ * at any time, and when no list can be loaded at all the user is offered a retry.
  */
 package com.jalvonex.oularapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.jalvonex.oularapp.adapter.AdapterContent;
@@ -30,7 +36,12 @@
 
 public class BookActivity extends BasicNaviableActivity {
 
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	private ArrayList<Book> books = null;
+
+	// True while a LoadBookListTask is running; only touched on the main thread.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,7 @@
 		// built the same way.
 		if (MTApplication.getCache("list_books_" + appId + "_" + modId) == null) {
 			/** 加载数据 */
-			LoadBookListTask loadBookListTask = new LoadBookListTask();
-			loadBookListTask.execute();
+			loadBooks(false);
 		} else {
 			books = (ArrayList<Book>) MTApplication.getShare("list_books_" + appId + "_" + modId);
 			setListeners();
@@ -88,7 +98,71 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadBooks(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 加载书目，refresh 为 true 时强制重新下载
+	private void loadBooks(boolean refresh) {
+		if (!loading) {
+			new LoadBookListTask(refresh).execute();
+		}
+	}
+
+	// 换上新书目，并停留在原来最上面的那本书
+	private void replaceBooks(ArrayList<Book> fresh) {
+		// The book is remembered by its bid, since its row may differ in the new list.
+		int top = listview.getFirstVisiblePosition();
+		String topId = null;
+		if (books != null && top >= 0 && top < books.size()) {
+			topId = "b_" + books.get(top).bid;
+		}
+		books = fresh;
+		setListeners();
+		for (int i = 0; topId != null && i < books.size(); i++) {
+			if (topId.equals("b_" + books.get(i).bid)) {
+				listview.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	// 没有书目可显示时，询问是否重试
+	private void askRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("书目加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Forced, because an unreadable store file would only fail again.
+				loadBooks(true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	class LoadBookListTask extends AsyncTask<Void, Void, ArrayList<Book>> {
+
+		private final boolean refresh;
+
+		LoadBookListTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected ArrayList<Book> doInBackground(Void... params) {
@@ -96,8 +170,9 @@
 					+ ".oular");
 
 			// Returns null rather than an empty list when no download is needed, and onPostExecute
-			// takes null to mean that the saved copy should be read instead.
-			if (isUpdate() || !file.exists()) {
+			// then reads the saved copy unless a list is already on screen. isUpdate() comes first
+			// so that the version check also runs before updateVer() on a refresh.
+			if (isUpdate() || refresh || !file.exists()) {
 				return SAXMain.readbooks(dataAccess.getString("BOOK_LIST_URL") + "&appModuleId=" + modId);
 			} else {
 				return null;
@@ -106,32 +181,38 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			AppProgressDialog.show(BookActivity.this);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Book> result) {
 			super.onPostExecute(result);
+			loading = false;
 			AppProgressDialog.cancel();
 			if (result != null) {
 				// After a fresh download the list is saved, shared and marked current with
 				// updateVer() before binding, so a later launch can find the store file and skip
 				// the download.
 				API.saveObject(BookActivity.this, result, "list_books_" + appId + "_" + modId);
-				books = result;
-				MTApplication.putShare("list_books_" + appId + "_" + modId, books);
+				MTApplication.putShare("list_books_" + appId + "_" + modId, result);
 
 				updateVer();
 
-				setListeners();
+				replaceBooks(result);
+			} else if (books != null) {
+				// A refresh failed while a list is showing, so the current rows stay.
+				Toast.makeText(BookActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else {
-				// If the saved copy cannot be read either, books stays null and the list gets no
-				// adapter or listeners.
+				// If the saved copy cannot be read either, books stays null, the list gets no
+				// adapter or listeners, and the user may try again.
 				books = (ArrayList<Book>) API.readObject(BookActivity.this, "list_books_" + appId + "_" + modId);
 				if (books != null) {
 					MTApplication.putShare("list_books_" + appId + "_" + modId, books);
 
 					setListeners();
+				} else {
+					askRetry();
 				}
 			}
 		}
